The treasure bag recipe page only shows the bag, the summon item and a grid of drop icons. To learn how many of those drops are certain, a player has to hover over every slot and read the chance line. For bags with many drops this is tedious. There is also no quick way to see how many entries the bag has. I want a short summary line under the drop grid saying how many drops the bag has and how many of them are guaranteed. It should sit with the grid, stay inside the panel, and not appear when a bag has no drops.

Today setRecipe lays each drop out in a grid that starts at x=46, y=10, with 18-pixel slots and seven per row. Every slot gets a tooltip with the chance, coloured green when drop.isGuaranteed() is true and yellow otherwise, and with the quantity unless the drop is exactly one item. The draw method does one thing: it writes the bag's name, shortened if needed, at y=0. So the only way to tell guaranteed drops from chance drops is to hover over each slot one at a time. The panel never gives an overview of the bag's contents.

The summary belongs in draw, because it is plain text on the panel, and draw already renders text with font and m_280614_. The harder part is putting the line directly under the last row of drops. That needs the same grid numbers setRecipe uses, but those are local variables inside setRecipe, so draw cannot reach them. I will move them into private static final constants: DROP_GRID_X, DROP_GRID_Y, SLOT_SIZE and SLOTS_PER_ROW. The existing locals in setRecipe will take their values from these constants, so the loop body and its comments stay exactly as they are. Copying the literals into draw would also work, but then the summary could drift away from the grid the next time someone changes the layout.

I considered a coloured highlight behind guaranteed slots instead. It would mean a new GuiGraphics call and depends on whether JEI draws the category before or after the slot items, which I would still have to check. A text line uses only calls the file already makes, and it also gives the total count, which a highlight would not.

The position works like this. The row count is the ceiling of drops.size() divided by SLOTS_PER_ROW, computed as (size + 7 - 1) / 7. The line goes two pixels under the last row, at DROP_GRID_Y + rows * SLOT_SIZE + 2. It is clamped so a 9-pixel line still fits in the 130-pixel background. Nine is the normal line height of the vanilla font, and I write it as a literal with a comment rather than reading a font field the file does not touch yet. The line starts at DROP_GRID_X so it lines up with the grid and stays clear of the input column at x=10. The colour is 0x404040 with no shadow, the same as the title.

Example: a bag with 9 drops, two of them guaranteed. Today the panel shows only the title and the slots. With the new code, rows is 2, so the line sits at y = 10 + 36 + 2 = 48 and reads "9 drops, 2 guaranteed". A bag with a single guaranteed drop gives rows 1, y = 30, and "1 drop, 1 guaranteed", so the singular is handled. A full six-row grid of 42 drops puts the line at y = 120, which ends at 129, inside the panel.

Edge cases. When getDrops() is empty, nothing is drawn, so a bag without drops looks as it does today. With more than 42 drops the grid itself already runs past the bottom of the panel. In that case the clamp pins the summary to y = 121, on top of the overflowing slots. This keeps the text on the panel, but it does not fix the overflow, which is a separate layout problem. Counting guaranteed drops gets its own small helper next to the icon factory, so draw stays readable. draw runs every frame, but the count is a single pass over a short list, so that cost is fine.

The title logic, the slot positions, the tooltips and the average stack size all stay the same. The constructor comment about seven 18-pixel columns starting at x=46 is still true, because the constants hold those values. No public name changes. The plugin still builds the category from the IGuiHelper, and the integration test that casts the first registered category still works.

A test should render or inspect the draw output for a recipe with 9 drops and 2 guaranteed, and check for the text "9 drops, 2 guaranteed" at y=48. It should check the singular wording for one drop. It should confirm that nothing extra is drawn for an empty drop list. It should also check that a 43-drop bag clamps the line to y=121.

@@ -32,6 +32,12 @@
 public class TreasureBagRecipeCategory implements IRecipeCategory<TreasureBagRecipe> {
     private final IDrawable background;
     private final IGuiHelper guiHelper;
+
+    // Layout of the drop grid, shared by setRecipe and the summary line in draw.
+    private static final int DROP_GRID_X = 46;
+    private static final int DROP_GRID_Y = 10;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOTS_PER_ROW = 7;
 
     /**
      * Stays null until getIcon first runs, which is why it is not final.
@@ -70,6 +76,16 @@
         return guiHelper.createDrawableItemStack(new ItemStack(arionBag));
     }
 
+    private static int countGuaranteed(List<TreasureBagDrop> drops) {
+        int guaranteed = 0;
+        for (TreasureBagDrop drop : drops) {
+            if (drop.isGuaranteed()) {
+                guaranteed++;
+            }
+        }
+        return guaranteed;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TreasureBagRecipe recipe, IFocusGroup focuses) {
         // Input column at x=10, with the bag at y=10 and the summon item one slot lower at y=28.
@@ -83,10 +99,10 @@
         }
 
         List<TreasureBagDrop> drops = recipe.getDrops();
-        int x = 46;
-        int y = 10;
-        int slotSize = 18;
-        int slotsPerRow = 7;
+        int x = DROP_GRID_X;
+        int y = DROP_GRID_Y;
+        int slotSize = SLOT_SIZE;
+        int slotsPerRow = SLOTS_PER_ROW;
 
         // Drops are laid out in a grid to the right of the input slots
         for (int i = 0; i < drops.size(); i++) {
@@ -142,5 +158,16 @@
 
         // Placed at y=0, above the slots that start at y=10.
         guiGraphics.m_280614_(font, Component.m_237113_(titleText), leftPadding, 0, 0x404040, false);
+
+        // Summary line two pixels under the last row of drops, e.g. "9 drops, 2 guaranteed".
+        List<TreasureBagDrop> drops = recipe.getDrops();
+        if (!drops.isEmpty()) {
+            int rows = (drops.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+            // 9 is the line height of the default font; clamp so the line stays inside the panel.
+            int summaryY = Math.min(DROP_GRID_Y + rows * SLOT_SIZE + 2, background.getHeight() - 9);
+            String summary = drops.size() + (drops.size() == 1 ? " drop, " : " drops, ")
+                    + countGuaranteed(drops) + " guaranteed";
+            guiGraphics.m_280614_(font, Component.m_237113_(summary), DROP_GRID_X, summaryY, 0x404040, false);
+        }
     }
 }
